When the two-minute countdown on this question runs out, the counter reads "Time Over". After the screen is rotated or the activity is otherwise recreated, the counter shows a frozen clock value instead, usually a second or so left, as if time remained.

There is a second problem. If the deadline passes while the activity is being recreated, the question is graded during restore, but the red and green answer markings it records are then overwritten by the older saved state. The next rotation loses those colours.

An expired question should keep showing that it expired, and its grading colours should survive every later recreation.

The countdown's onFinish sets mTimerRunning to false, writes "Time Over" into mTextViewCountDown, grades with calculate() and relabels the next button. None of that expiry is saved as such. onSaveInstanceState stores "millisLeft", "timerRunning" and "endTime", and mTimeLeftInMillis still holds whatever the last onTick wrote.

A CountDownTimer with a 1000 ms interval typically fires its last tick with roughly a second still remaining. So after expiry the saved value is about 1000. On restore, "timerRunning" is false, so nothing restarts. updateCountDownText() then formats that leftover value, and the counter reads 00:01 where it used to read "Time Over". The text view's own content is not part of what this activity saves, so the message is simply lost.

The second problem is ordering inside onRestoreInstanceState. When "timerRunning" was true, the method recomputes the remaining time as the saved deadline minus now and calls startTimer() straight away. Only after that does it read edit1..4, green1..4 and red1..4 from the bundle and reapply them.

Suppose the deadline is 1000 ms away at save time and recreation takes 2000 ms. mTimeLeftInMillis becomes -1000. The platform's CountDownTimer calls onFinish at once for a non-positive duration, so calculate() runs inside the restore. It sets, for example, red1 and green3 to true and paints the buttons. Then the restore reads red1 and green3 back as false from the bundle, because they were false when the state was saved.

The colours already on screen stay, since the restore only paints for true flags. But the fields are now false. The next onSaveInstanceState stores false, and the rotation after that shows the options disabled with a mark but no red or green at all. Today that example ends with no colour after a second rotation. With the fix, option 1 comes back red and option 3 green every time.

I want one piece of state that says the countdown has ended, saved alongside the other timer values. onFinish sets it. onSaveInstanceState writes it under a new "timeOver" key. onRestoreInstanceState reads it and, when it is set, writes "Time Over" into the counter instead of calling updateCountDownText().

I considered forcing mTimeLeftInMillis to zero in onFinish instead. That would only make the restored counter show 00:00, which is still not the message the user saw. An explicit flag is the direct way to reproduce the expiry text. Old saved states without the key read as false, which matches today's behaviour.

For the ordering, I move the whole timer-restart block to the end of onRestoreInstanceState, after the enabled states and colours have been reapplied. If the restarted timer expires immediately, its grading lands on top of the restored state, and the flags it sets stay set. If the timer still has time left, moving the block changes nothing visible. The restart only starts a timer, and the colour and enabled restoration does not depend on it.

I also update the comment above the initial updateCountDownText() call. It currently says a restarted timer "below" replaces the value, and the restart now happens at the end of the method.

Some cases are deliberately left alone. Tapping the counter cancels the timer without grading, and pressing next before the deadline cancels it too. In both cases onFinish never runs, the new flag stays false, and the frozen clock keeps being shown after rotation, as it is now.

The expired-during-restore path sets the flag through onFinish, so the following save carries it. calculate(), next() and the stored "2012_MUCH_3" preference are untouched. The way Ex_2012_Mc_2 starts this activity is unaffected.

A test should let the countdown finish, recreate the activity and check that the counter reads "Time Over". A second test should save with the timer running, recreate after the deadline has passed, recreate once more, and check that the checked wrong option is still red and option 3 still green.

@@ -50,6 +50,10 @@
      * Used by restore to turn a saved deadline back into a remaining time.
      */
     private long mEndTime;
+    /**
+     * Set once the countdown has run out, so recreation shows the expiry message again.
+     */
+    private boolean mTimeOver;
     /**
      * Two minutes per question, in milliseconds.
      */
@@ -213,6 +217,7 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -236,6 +241,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The label is saved under a key that is the label text itself.
@@ -271,18 +277,15 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        // Shows the saved time; a restarted timer below replaces it with the deadline-based value.
-        updateCountDownText();
-
-        // Remaining time is the saved deadline minus now: a deadline 30000 ms away at save and a
-        // 2000 ms recreation leave 28000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-
-            startTimer();
+        // Shows the saved time, or the expiry message once the countdown has ended; a timer
+        // restarted at the end of this method replaces it with the deadline-based value.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -341,6 +344,16 @@
 
         if (red4 == true) {
             rbtn4.setBackgroundColor(Color.RED);
+        }
+
+        // Remaining time is the saved deadline minus now: a deadline 30000 ms away at save and a
+        // 2000 ms recreation leave 28000 ms. The timer restarts last so that a deadline already
+        // passed grades on top of the restored state instead of having its flags overwritten.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+
+            startTimer();
         }
 
     }
